The blocked section of the filtering screen shows one row per message, so a sender that writes twenty times fills it with twenty rows, each with its own allow button. A legitimate message held back by mistake is easily lost among them, and there is no way to look for it.

Please show one row per sender, most recent first, with the newest text, the number of messages when there are several, and a way to open them all. Let people search by sender or message text. Clearing must still remove everything and say so during a search.

The blocked part of the list comes from a single `items(blocked, key = { it.id })` call that draws a `BlockedItem` for every message. Each row carries the sender as its headline, the whole body, the time and an allow button. Nothing in those lines relates one row to another, so the section grows with the number of messages, although the decision the user makes there concerns the sender.

The button shows this mismatch plainly. Its callback is `viewModel.allowPeer(m.peer)`, which takes only the peer, so two rows from the same sender offer exactly the same action twice. The row that suits the action is a row per sender, with the messages as supporting evidence beneath it. Grouping therefore follows from what the screen already does and is not an extra notion laid on top of it.

I do the grouping in this file, from the list the screen already collects. The view model could offer a grouped flow instead, but which sender is open and what is typed in a search box are display matters, and `blocked` already holds everything needed: peer, body, timestamp and id. A plain function, `groupBlocked`, takes the messages and the query and returns the senders, and `remember(blocked, query)` runs it again only when one of the two changes.

Order needs an explicit rule. Today the rows appear in whatever order the view model supplies, and grouping that list directly would place senders by first appearance. I sort each sender's messages by timestamp, newest first, and then sort the senders by their newest message. The first row is then the sender who was blocked most recently, which is the likeliest place for somebody who has just missed a message to look.

Take three messages: two from 0501234567 at timestamps 100 and 300, and one from SHOP at 200. The present lines draw three rows with three allow buttons, two of which do the same thing. The new lines draw two rows. The number comes first because its newest message is 300; it says there are 2 messages and previews the one from 300. SHOP follows with its only message and no count.

A sender with a single message should lose nothing compared with today, so that row still shows the body in full and has no open button. With several messages the closed row limits the preview to two lines, because otherwise one long text could take back the space grouping saves. Once the sender is open the preview disappears and every message is listed below in full with its own time, so no text appears twice.

Search has to cover both the sender and the body. If the query matches the sender, all of that sender's messages stay, since the user is looking for a person and wants to see everything from them. If it does not, only messages whose body contains the query remain, ignoring case, and a sender left with none drops out. The count and the preview then describe the matches, so the preview shows a text that actually contains the searched word.

Phone numbers are the awkward part. The row shows `formatPhone(m.peer)`, which probably adds separators or changes the prefix, so people will type what they see and not what is stored. I compare with both forms, and when the query consists only of digits and the usual phone punctuation I also compare digits alone. Typing 050-123 becomes 050123 and finds the stored 0501234567 whatever the formatter does with hyphens. A query with letters never takes that path, so a word that happens to contain a digit does not match half the numbers. This relies on `formatPhone` being an ordinary function that returns a string, which its present use suggests but which still has to be checked.

An empty query needs no special branch. It is trimmed to an empty string, every sender contains that, and all messages stay. A query of spaces behaves the same way. When something is typed and nothing matches, the section says that no messages match, which is a different statement from the existing one that there are no blocked messages. The search box itself appears only when there is something to search.

Open senders are kept as a set of peers beside `confirmClear`. A peer is steadier than a position, because a newly blocked message may reorder the rows while the screen is showing. A sender counts as open only while it has more than one message to show. Without that condition, a search that narrows an open sender to one message would hide the preview and also remove the button that closes the row.

The lazy list needs care with keys. Senders, messages and the search field all get prefixed string keys, so a peer and a message id can never coincide within the section. The bare message id used today shares one list with whatever keys the other entries use, and a list of this kind rejects duplicate keys, so the prefix removes that risk too. The search field has its own key because an entry without one is identified by its position, and a shift above it could cost the field its focus in the middle of typing.

Clearing deserves attention once search exists. The dialog asks about deleting all blocked messages and calls `clearBlockedMessages()`, which takes no argument, so it cannot be limited to the visible matches. Somebody who has narrowed the list to one sender could easily read it otherwise. While a query is present the dialog therefore states that messages outside the search are deleted as well; without a query its wording stays as it is. Confirming also empties the query, so messages blocked later are not hidden behind a forgotten word.

I considered opening every matching sender automatically during a search. It would save a click, but it would either override what the user had opened and closed or leave the toggle without effect while a query is present. A matching preview and a count already say where to look, so I keep opening entirely in the user's hands. I also leave allowing a sender as the same call with the same argument, now offered once per sender.

The tests worth having are on the grouping, which needs no interface. They should pin down the order of senders and of messages within one, that an empty query keeps everything, that a sender match keeps all messages while a body match keeps only the matching ones, and that 050-123 finds 0501234567. On the screen itself, I would check that a single message shows its full text without a toggle, that an open sender narrowed to one message goes back to showing its preview, and that the dialog wording changes only while a search is active.

@@ -12,7 +12,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendaren.smsdesktop.data.BlockRule
 import com.fendaren.smsdesktop.data.BlockType
@@ -54,7 +59,36 @@
     BlockType.KEYWORD to "מילים בתוכן",
 )
 
-/** Block and allow rules, whitelist-only mode and the messages the rules held back. */
+/** The blocked messages of one sender, newest first; never empty once grouped. */
+private class BlockedSender(val peer: String, val messages: List<SmsMessage>) {
+    val latest: SmsMessage get() = messages.first()
+}
+
+/**
+ * The blocked messages by sender, the most recently blocked sender first.
+ * When [query] matches the sender all their messages stay, otherwise only those whose text contains it.
+ */
+private fun groupBlocked(messages: List<SmsMessage>, query: String): List<BlockedSender> {
+    val text = query.trim()
+    return messages.groupBy { it.peer }
+        .map { (peer, all) ->
+            val kept = if (matchesSender(peer, text)) all else all.filter { it.body.contains(text, ignoreCase = true) }
+            BlockedSender(peer, kept.sortedByDescending { it.timestamp })
+        }
+        .filter { it.messages.isNotEmpty() }
+        .sortedByDescending { it.latest.timestamp }
+}
+
+/** Compares with the number as stored and as shown; separators do not matter when [text] is a number. */
+private fun matchesSender(peer: String, text: String): Boolean {
+    val digits = if (text.all { it.isDigit() || it in "+-() " }) text.filter { it.isDigit() } else ""
+    return listOf(peer, formatPhone(peer)).any { shown ->
+        shown.contains(text, ignoreCase = true) ||
+            (digits.isNotEmpty() && digits in shown.filter { it.isDigit() })
+    }
+}
+
+/** Block and allow rules, whitelist-only mode and the messages the rules held back, by sender. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlockingScreen(viewModel: AppViewModel, snackbar: SnackbarHostState) {
@@ -62,6 +96,9 @@
     val rules by viewModel.blockRules.collectAsState()
     val blocked by viewModel.blockedMessages.collectAsState()
     var confirmClear by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    var expanded by remember { mutableStateOf(emptySet<String>()) }
+    val senders = remember(blocked, query) { groupBlocked(blocked, query) }
 
     Scaffold(
         topBar = { BackTopBar("סינון הודעות") { viewModel.back() } },
@@ -94,16 +131,40 @@
                 }
             }
             if (blocked.isEmpty()) item { Text("אין הודעות חסומות", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            items(blocked, key = { it.id }) { m -> BlockedItem(m) { viewModel.allowPeer(m.peer) } }
+            // A key of its own, so the field keeps its focus when the entries above it change.
+            else item(key = "blocked-search") { BlockedSearchField(query) { query = it } }
+            if (blocked.isNotEmpty() && senders.isEmpty()) item {
+                Text("אין הודעות תואמות", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            senders.forEach { sender ->
+                // A single message is already shown in full on the sender's row.
+                val open = sender.messages.size > 1 && sender.peer in expanded
+                item(key = "sender:${sender.peer}") {
+                    SenderItem(
+                        sender = sender,
+                        open = open,
+                        onToggle = { expanded = if (open) expanded - sender.peer else expanded + sender.peer },
+                        onAllow = { viewModel.allowPeer(sender.peer) },
+                    )
+                }
+                if (open) items(sender.messages, key = { "blocked:${it.id}" }) { m -> BlockedItem(m) }
+            }
         }
     }
 
     if (confirmClear) AlertDialog(
         onDismissRequest = { confirmClear = false },
         title = { Text("למחוק את כל ההודעות החסומות?") },
-        text = { Text("ההודעות יימחקו לצמיתות. הכללים נשארים.") },
+        text = {
+            Text(if (query.isBlank()) "ההודעות יימחקו לצמיתות. הכללים נשארים."
+            else "כל ההודעות יימחקו לצמיתות, גם אלה שאינן מוצגות בחיפוש. הכללים נשארים.")
+        },
         confirmButton = {
-            TextButton(onClick = { confirmClear = false; viewModel.clearBlockedMessages() }) { Text("מחיקה") }
+            TextButton(onClick = {
+                confirmClear = false
+                query = ""
+                viewModel.clearBlockedMessages()
+            }) { Text("מחיקה") }
         },
         dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("ביטול") } },
     )
@@ -178,6 +239,24 @@
     )
 }
 
+/** Narrows the blocked messages to a sender or to a text they contain. */
+@Composable
+private fun BlockedSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onChange, singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("חיפוש לפי שולח או תוכן") },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "ניקוי החיפוש")
+                }
+            }
+        },
+    )
+}
+
 /** Each word in its own small tag. */
 @Composable
 private fun Words(words: List<String>) {
@@ -190,12 +269,45 @@
     }
 }
 
-@Composable
-private fun BlockedItem(m: SmsMessage, onAllow: () -> Unit) {
+/** One blocked sender; the newest text shows only while the sender's messages are not listed below. */
+@Composable
+private fun SenderItem(sender: BlockedSender, open: Boolean, onToggle: () -> Unit, onAllow: () -> Unit) {
+    val count = sender.messages.size
     ListItem(
-        headlineContent = { Text(formatPhone(m.peer)) },
-        supportingContent = { Text(m.body) },
+        headlineContent = { Text(formatPhone(sender.peer)) },
+        supportingContent = if (open) null else {
+            {
+                Text(
+                    sender.latest.body,
+                    maxLines = if (count > 1) 2 else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        overlineContent = {
+            val time = formatListTime(sender.latest.timestamp)
+            Text(if (count > 1) "$time · $count הודעות" else time)
+        },
+        trailingContent = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onAllow) { Text("היתר לשולח") }
+                if (count > 1) IconButton(onClick = onToggle) {
+                    Icon(
+                        if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        contentDescription = if (open) "הסתרת ההודעות" else "הצגת ההודעות",
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** One message, indented under its open sender. */
+@Composable
+private fun BlockedItem(m: SmsMessage) {
+    ListItem(
+        modifier = Modifier.padding(start = 16.dp),
+        headlineContent = { Text(m.body, style = MaterialTheme.typography.bodyMedium) },
         overlineContent = { Text(formatListTime(m.timestamp)) },
-        trailingContent = { TextButton(onClick = onAllow) { Text("היתר לשולח") } },
-    )
-}
+    )
+}
